When a word is found, the board scores it and pulses it in its row. But the two word rows scroll sideways, so the found word is often drawn off screen, past the right edge or scrolled away to the left. The player then sees the score change but not which entry was solved, unless they drag the rows to hunt for it. After each find, the rows should glide on their own until the found word is fully inside the visible strip. The glide should stop at once if the player puts a finger on the rows.

Today `checkWord` turns a find into several results: a score, a highlight stroke, a queued grid highlight, and a timer that clears the pulse. It also sets `candidate.found` and `candidate.selected`. The only thing that moves the rows is touch. `onTouch` adds drag deltas to `scrollX`. The `scrollSnapPending` block at the top of `drawBoard` only pulls `scrollX` back when it has gone past `marginX` or past the left limit computed from `rowWidth`. Between those two limits nothing moves. So a word found while its row is scrolled away stays out of sight, and its pulse is painted outside the screen.

The natural place to fix this is `drawBoard`. Only there are the real screen positions of every word known, through the `xOffset` and `yPos` cursors. `checkWord` knows which word was found but not where it is drawn. The rows are also re-sorted later by the reset task (probably moving found words), so a position computed at find time could go stale. I therefore have `checkWord` only remember the latest find in a new field, `revealWord`, set right after `candidate.selected = true`. If several words are marked in one pass, the last one wins, which matches what `lastWord` shows. Each frame, `drawBoard` then works out where that word is drawn and nudges `scrollX` toward a position that shows it.

For the measurement I add two locals next to `foundCount`: `revealLeft`, starting at `Integer.MIN_VALUE`, and `revealRight`. In each row loop, just before the cursor advances, I check whether the current entry is `revealWord`, comparing by reference. If it is, I record the cursor as the left edge, and the cursor plus the word's `wordPaint` width as the right edge. I use `wordPaint` rather than `foundPaint` because the pulse is centred on the `wordPaint` width and the spacing also uses it. Because this runs every frame, the target follows the word even if the rows are re-sorted mid-glide.

After `rowWidth` has taken the larger tally, a new block runs when `revealWord` is set and no drag is in progress. If `revealLeft` is still `MIN_VALUE`, the word is in neither row, so I drop it. Otherwise the visible strip runs from `marginX` to the screen width minus 14 scaled units, the same right edge the snap formula uses. If the right edge sticks out past it, the wanted shift is the negative overhang. If the left edge would then sit before `marginX`, or already does, the shift instead aligns the left edge on `marginX`. That means a word wider than the strip is shown from its start. A shift of zero means the word is already in view, and the field is cleared. Otherwise the shift is clamped to one step of `GameScreen.toPixelWidth(10)` per frame, the same pace as the snap, and added to `scrollX`. The last partial step lands exactly, and the following frame sees zero and stops. Since this runs after drawing, the move shows on the next frame, unlike the snap, which moves `scrollX` before drawing.

I considered starting a snap instead, by setting `scrollSnapPending`. That block can only push `scrollX` toward one of its two limits, and it leaves the flag set forever when the offset is already inside the range. It has no idea of an arbitrary target, so reusing it would not help. I also checked whether the two mechanisms can fight. For a word inside the row, the left-aligned target is `marginX - (left - scrollX)`, which is never above `marginX`. The right-aligned target for the last word is above the snap's left limit by roughly the 10-unit gap. So the reveal target always lies inside the snap range. If a snap is still pulling back an overscroll, both may move in the same frame, but they settle on the reveal target.

The player must stay in control. An `ACTION_DOWN` inside the touch band now clears `revealWord` together with setting `dragging`, so a glide never drags the rows against a finger. Touches outside the band leave it alone, as they leave the scroll alone today. Checking `!dragging` in `drawBoard` also covers the window between a down and the next up.

Worked examples, assuming 1:1 units, `marginX` 12 and a 320-wide screen, so the right edge of the strip is 306. A found word drawn at x 340 with width 40 spans 340 to 380. Today it stays off screen until the user drags. With the change, the wanted shift is 306 − 380 = −74; the left edge would then be 266, which is fine. `scrollX` drops by 10 for seven frames, then by 4, and the word ends at 266 to 306. A word scrolled away to the left at x −60 with width 40 has no right overhang. Its left edge is before 12, so the shift is 72: seven steps of 10 and then 2, after which the word starts at the margin.

Nothing else changes for callers. `drawBoard`, `onTouch` and `checkWord` keep their signatures. Scoring, the highlight stroke, the clock pause and the `idle` flag are computed exactly as before. The only visible difference is that `scrollX` now also moves after a find. I update the `scrollX` field comment to say so.

A test should pin down four things. After a find whose word lies beyond the right edge, repeated `drawBoard` calls bring its right edge to within the strip and then stop changing `scrollX`. A word already in view causes no movement. A touch down in the band stops the glide. A word that is in neither row is simply forgotten, with no movement and no error.

@@ -62,10 +62,15 @@
 	 */
 	int marginX;
 	/**
-	 * Shared horizontal offset of both rows; onTouch changes it by drag deltas and drawBoard pulls
-	 * it back into range.
+	 * Shared horizontal offset of both rows; onTouch changes it by drag deltas, drawBoard pulls
+	 * it back into range and eases it toward the latest find.
 	 */
 	int scrollX;
+	/**
+	 * Latest find that drawBoard still has to bring inside the visible window; cleared once it is
+	 * in view, when it is in neither row, or by a new touch down in the band.
+	 */
+	WordSelection revealWord;
 	/**
 	 * The two row baselines also bound the touch band in onTouch.
 	 */
@@ -268,6 +273,9 @@
 		int bottomY = baselineBottom;
 		// Counts found words over both rows for the completion test below.
 		int foundCount = 0;
+		// Screen edges of revealWord as drawn this frame; MIN_VALUE means it is in neither row.
+		int revealLeft = Integer.MIN_VALUE;
+		int revealRight = 0;
 		// Width tally for the top row, starting at the margin to match the snap formula.
 		int accumulatedWidth = marginX;
 		int idx;
@@ -314,6 +322,11 @@
 							(float) topY - this.textHeight / 2.0F, linePaint);
 				}
 			}
+			// Records where the latest find is drawn so it can be scrolled into view below.
+			if (topWords.get(idx) == revealWord) {
+				revealLeft = xOffset;
+				revealRight = xOffset + Math.round(wordPaint.measureText(revealWord.word));
+			}
 			// The advance always uses wordPaint width plus a 10-unit gap, even for words drawn
 			// with foundPaint. This keeps word positions the same whether or not a word is found.
 			float advance = wordPaint.measureText(((WordSelection) topWords.get(idx)).word)
@@ -363,6 +376,10 @@
 							(float) bottomY - this.textHeight / 2.0F, linePaint);
 				}
 			}
+			if (bottomWords.get(idx) == revealWord) {
+				revealLeft = yPos;
+				revealRight = yPos + Math.round(wordPaint.measureText(revealWord.word));
+			}
 			float step = wordPaint.measureText(((WordSelection) bottomWords.get(idx)).word)
 					+ GameScreen.toPixelWidth(10);
 			accumulatedWidth = Math.round(step + accumulatedWidth);
@@ -371,6 +388,35 @@
 		// Keeps the larger tally, so the snap uses whichever row reaches further right.
 		if (accumulatedWidth > this.rowWidth) {
 			this.rowWidth = accumulatedWidth;
+		}
+		// Eases the rows toward the latest find, one 10-unit step per frame, until it lies between
+		// marginX and the snap's right edge. A word wider than that window is aligned on its left
+		// end.
+		if (revealWord != null && !dragging) {
+			if (revealLeft == Integer.MIN_VALUE) {
+				// The word is in neither row, so there is nothing to bring into view.
+				revealWord = null;
+			} else {
+				int rightLimit = (int) GameScreen.getScreenWidth() - GameScreen.toPixelWidth(14);
+				int shift = 0;
+				if (revealRight > rightLimit) {
+					shift = rightLimit - revealRight;
+				}
+				if (revealLeft + shift < marginX) {
+					shift = marginX - revealLeft;
+				}
+				if (shift == 0) {
+					revealWord = null;
+				} else {
+					int stepSize = GameScreen.toPixelWidth(10);
+					if (shift > stepSize) {
+						shift = stepSize;
+					} else if (shift < -stepSize) {
+						shift = -stepSize;
+					}
+					scrollX += shift;
+				}
+			}
 		}
 		// foundCount covers both rows and is compared against targetWords. The clock pauses only
 		// after the highlight stroke has finished.
@@ -409,6 +455,8 @@
             // Recording the down point lets the first move produce a delta from it.
             touchX=ev.getX();
             dragging=true;
+            // A finger on the rows takes over from any glide toward the latest find.
+            revealWord=null;
             }
             if(ev.getAction()==MotionEvent.ACTION_MOVE && dragging){
                 moveX=ev.getX();
@@ -537,6 +585,8 @@
                         // it until the reset task runs.
                         candidate.found = true;
                         candidate.selected = true;
+                        // drawBoard glides the rows until this word is inside the visible window.
+                        revealWord = candidate;
 						lastFoundTime = System.currentTimeMillis();
 						GameScreen.queueHighlight( candidate.startRow,
 								candidate.startCol, candidate.endRow,
